An invisible recipient chip can only be built from a bare recipient entry today. So when a drawn chip is hidden, only its entry goes into the stand-in. Its original text, its state and whether it is selected are all lost. When the recipient is shown again, the drawn chip that replaces the invisible one has no way to get those values back either. Hiding and showing a chip should keep what the chip holds, in both directions, so that collapsing a long recipient list never quietly resets a recipient's per-chip data.

The class is a thin span. It builds a SimpleRecipientChip from a RecipientEntry in its only constructor and sends every data getter and setter to that delegate. It answers just the layout questions itself: getBounds returns an empty Rect, both draw methods do nothing, and getSize returns 0. The field comment says the delegate is built once from the entry, so the display name, destination and ids are fixed when the chip is made. That part is fine. The entry is the identity of the recipient, and an invisible chip should not change it.

The per-chip values are the problem. The delegate also holds an original text, set through setOriginalText and read through getOriginalText. It holds a state integer through setState and getState, and a selection flag through setSelected and isSelected. None of these comes from the entry. When the edit text view hides a chip, it makes the replacement with new InvisibleRecipientChip(entry). The only thing the constructor can take is that entry, so the new delegate starts with its own defaults for all three values. Whatever the drawn chip had been given since it was made is gone the moment it is swapped for an invisible one.

The reverse trip has the same gap. When the recipient is drawn again, the new drawn chip is built from the entry too. Nothing on the invisible chip offers to pass the three values on. A caller could copy them by hand through the getters and setters, but then every caller has to know exactly which values count as chip state and not entry data. That knowledge belongs to the chip itself. It would also drift as soon as one caller forgets a value.

So I want two things, both on this class. The first is a second constructor that takes the chip being hidden. It builds the delegate from that chip's entry through the existing constructor, then takes over the original text, the state and the selection. The second is a method that hands the same three values on to whatever chip replaces this one. I call it copyStateTo and it takes a DrawableRecipientChip. With both in place, a caller can keep a recipient's data across a hide and show without knowing its parts.

I considered other shapes. One is a static factory. Another is a wider SimpleRecipientChip constructor that takes state and text. The factory adds nothing a constructor cannot do here. The wider constructor would mean changing a sibling class for something that only matters when hiding. An overloaded constructor keeps the existing one untouched, so new InvisibleRecipientChip(entry) still compiles and still gives a chip with fresh delegate defaults. The two overloads take unrelated parameter types, RecipientEntry and DrawableRecipientChip, so a call with an entry variable is not ambiguous. Only a bare null literal would be, and nothing passes one.

The parameter type is DrawableRecipientChip, not SimpleRecipientChip or a concrete drawn class. The interface already declares every method I need: getEntry, getOriginalText, getState, isSelected and the matching setters. This class overrides all of them, so I know they exist there. It also means an invisible chip can be made from another invisible chip, or can copy its state into one, with no special case.

The original text needs care. getOriginalText returns a CharSequence, but setOriginalText takes a String. I convert with toString and skip the call when the value is null, so I never pass null into a setter whose handling of it I cannot rely on. It is quite possible that the delegate's getter falls back to something derived from the entry when no original text was set. In that case copying it makes the copy's original text explicit instead of derived. What the getter then returns should be the same text, so a reader sees no difference. That is probably so, and it is worth checking against SimpleRecipientChip before relying on it.

The copy order is original text, then state, then selection, after the entry is fixed. I put selection last. It is the value most likely to have side effects in a drawn target's setter, and I want it applied to a chip whose other values are already in place. Neither method changes the chip it reads from. The constructor only reads from the source, and copyStateTo only reads from this chip's delegate. I state that in both Javadoc comments.

copyStateTo does not touch the target's entry, because the interface has no setter for one and the entry is fixed at construction anyway. The Javadoc says the target should be made from the same entry as this chip. I do not enforce that. Comparing entries would need an equality rule for RecipientEntry that I do not want to lean on. A mismatch is a caller error, and copying the three values would still behave predictably.

Here is an example. Take a drawn chip whose original text is "Team lead", whose state is 2 and which is selected. Today the hiding code gets the chip's entry and calls new InvisibleRecipientChip(entry). The resulting chip reports whatever a fresh SimpleRecipientChip starts with, most likely not selected and a default state. Its original text is whatever the delegate derives without one. With the new constructor, the invisible chip reports getOriginalText() as "Team lead", getState() as 2 and isSelected() as true. Its getSize still returns 0 and its getBounds is still the empty Rect. Later, calling copyStateTo on a newly built drawn chip gives that chip the same three values.

A second case is a source chip that has never had its original text set and whose getOriginalText returns null. The new constructor then skips setOriginalText entirely. The invisible chip's original text is exactly what a chip built from the bare entry would have, and only state and selection are carried over. copyStateTo behaves the same way when this chip's delegate returns null.

Three comments have to change so they stay true. The file header describes what the class keeps. The class Javadoc describes when it is used. The field comment says the delegate is built once from the entry. I extend the header and the class Javadoc to mention that a chip can be made from an existing chip and can hand its values on again. I keep the field comment's point about the entry, and add that original text, state and selection may be taken over at construction and can change later through the setters. The layout comments in getBounds and getSize remain accurate as written.

A test should build a SimpleRecipientChip or another DrawableRecipientChip from an entry, then set its original text, state and selection. It should construct an invisible chip from it and assert the three values plus getEntry returning the same entry. It should call copyStateTo into a fresh chip made from that entry and assert the same three values there. It should also check that the source is unchanged afterwards, that a null original text leaves the target's original text as it was, and that the entry-based constructor still yields default state and no selection.

@@ -2,7 +2,10 @@
  * Lets a recipient stay in the text as a span that keeps its entry and selection state but takes
  * no width and paints nothing. It wraps a SimpleRecipientChip and passes every data query and
  * setter on to it. Only the sizing and drawing methods are answered here: an empty rectangle, two
- * draw methods that do nothing and a width of 0.
+ * draw methods that do nothing and a width of 0. A chip can be hidden and shown again without
+ * losing what it holds: an invisible chip can be made from an existing chip, taking over its
+ * original text, state and selection, and can hand the same values on to the chip that replaces
+ * it when it is shown again.
  */
 package com.android.calendar.chips.recipientchip;
 
@@ -15,17 +18,36 @@
 
 /**
  * A recipient chip that takes no room and draws nothing: a recipient kept in the text while only
- * the first chips are drawn.
+ * the first chips are drawn. When a drawn chip is hidden, the invisible chip made from it keeps
+ * the drawn chip's original text, state and selection, so they survive until it is shown again.
  */
 public class InvisibleRecipientChip extends ReplacementSpan implements DrawableRecipientChip {
     /**
      * Holds all of the chip's data. It is built once from the entry, so the display name,
-     * destination and ids are fixed when the chip is made.
+     * destination and ids are fixed when the chip is made. Original text, state and selection may
+     * be taken over from another chip at that time and can change later through the setters.
      */
     private final SimpleRecipientChip mDelegate;
 
     public InvisibleRecipientChip(RecipientEntry entry) {
         mDelegate = new SimpleRecipientChip(entry);
+    }
+
+    /**
+     * Makes an invisible chip that stands in for {@code source}, for example when a drawn chip is
+     * hidden. The new chip shares the source's entry and takes over its original text, state and
+     * selection, so hiding a chip does not reset them.
+     *
+     * @param source the chip being hidden; it is left unchanged
+     */
+    public InvisibleRecipientChip(DrawableRecipientChip source) {
+        this(source.getEntry());
+        CharSequence originalText = source.getOriginalText();
+        if (originalText != null) {
+            mDelegate.setOriginalText(originalText.toString());
+        }
+        mDelegate.setState(source.getState());
+        mDelegate.setSelected(source.isSelected());
     }
 
     @Override
@@ -88,6 +110,22 @@
         return mDelegate.getState();
     }
 
+    /**
+     * Hands this chip's original text, state and selection on to {@code target}, for example the
+     * drawn chip that replaces this one when it is shown again. The target keeps its own entry;
+     * it should be made from the same entry as this chip.
+     *
+     * @param target the chip that takes the values; this chip is left unchanged
+     */
+    public void copyStateTo(DrawableRecipientChip target) {
+        CharSequence originalText = mDelegate.getOriginalText();
+        if (originalText != null) {
+            target.setOriginalText(originalText.toString());
+        }
+        target.setState(mDelegate.getState());
+        target.setSelected(mDelegate.isSelected());
+    }
+
     @Override
     public Rect getBounds() {
         // A new empty rectangle is returned on each call, so any caller that hit-tests or places
